The invoice detail screen repeats itself wherever it works with the current invoice row. Retry, revoke, edit and back handling each spell out the same lookup, and the invoice limit check repeats it inside deeply nested conditions. The bank and address values are split by two copies of the same code, and the revoke and retry success results have identical handling. This makes the rules for when editing is offered hard to read and easy to change in only one place. Please tidy this up so that each rule exists once, with no visible change in behaviour.

The screen acts on one current invoice row, which the view model holds in mIotInvoiceShowBean. Every action that needs this row writes out mViewModel?.mIotInvoiceShowBean?.value again: the retry click, the confirm listener in repealinvoice, the "combo_info" argument in editInvoice and the status lookup in handleBack. The expression is harmless on its own, but it hides a simple idea, namely the current invoice, behind two safe calls and a LiveData read.

The limit observer is the worst case. It checks that expression for null, then reads it again to test createTime, again to compute surpassTime, and again as the first argument of compareDateByGetTime. That makes four reads of the same value in one callback. A reader has to confirm that they all mean the same row, and the compiler cannot carry the null check from one read to the next.

The repetition also hides the actual decision. The observer only ever hides tv_edit, for one of two reasons: the date comparison returns 2, or enough rows have status 2. At present these two reasons both sit three levels deep, each with its own assignment to tv_edit?.visibility. Someone who adds a third reason, or changes what hiding means, has to find both assignments.

I start with a private read-only property, currentInvoice, whose getter returns mViewModel?.mIotInvoiceShowBean?.value. It has to be a getter and not a stored field. A stored copy would need its own updates whenever the LiveData changes, and it could then disagree with the view model. With the getter, each access reads the LiveData just as the present expression does, and it still yields null when there is no view model or no row.

Retry and revoke then use currentInvoice?.let, so they still send nothing when no row is set. The retry request still carries accountId and id from the same item. In editInvoice the value passed under "combo_info" can still be null, and handleBack still compares a nullable status with 5, so a missing row does not open the order list. None of these four places changes its outcome.

In the limit observer I read the row once into a local value and leave the callback if it is null, which matches the present outer condition. The two reasons become two private functions that return Boolean, isPastEditDeadline and isVoidedLimitReached, joined with ||. The second check is skipped when the first is true. That is safe, because both lead to the same View.GONE and the second one only counts rows.

The deadline function returns false when createTime or invoicingSurpass is null, which is the same pair of conditions that guards the present block. Holding both values in locals also removes the !! on invoicingSurpass. The offset and the comparison with 2 stay as they are. I notice that neither argument of the comparison is the current time, so the rule may deserve its own review. Changing it would alter when editing is offered, which this task rules out, so I leave it alone.

For the voided rows, count with a predicate replaces the mutable postRedCount and its forEach. The present type test on data fails when mAdapter is null, so nothing is hidden then, and the new function returns false in that situation. Take a redInvoicingCount of 2 with row statuses 1, 2 and 2. The present loop reaches 2, the test 2 >= 2 holds and tv_edit is hidden. The new count is also 2 and the function returns true, so tv_edit is hidden again.

The boundary values matter here because the comparison is >= and not >. With the same three rows and a redInvoicingCount of 3, both versions evaluate 2 >= 3 and leave the button alone. With a redInvoicingCount of 0, even a list without voided rows satisfies 0 >= 0, so editing is hidden today and stays hidden. A null redInvoicingCount means that this rule does not apply, and returning false expresses exactly that.

The bank account and the address with phone share one stored form, two parts joined by a slash, and the present code splits each with its own copy of the same check. Both copies test isNotEmpty and also size >= 2, although the second condition already implies the first. I move this into a private splitPair function that returns a Pair or null. The alternative of passing the two TextViews to a helper would touch those views even when the stored value is null or malformed, whereas today they are only touched when two parts exist.

For example, "Bank A/6222" splits into two parts today, so the name view shows "Bank A" and the number view shows "6222". splitPair returns that same pair, and the caller assigns the two values to the same views. For "6222" alone, split gives a list of one part, so today neither view is assigned. splitPair returns null for it, and the let block is skipped. A value such as "a/b/c" still yields "a" and "b", with the third part ignored.

The same method has a smaller awkwardness. It opens originalData?.let { item -> and then never uses item, reading originalData on every line instead. I switch those reads to item, so the name introduced by the null check is the one in use. I keep the parameter nullable and keep the let, because a null argument is accepted today and simply does nothing. The type test, the labels and the money formatting are otherwise unchanged.

In the result observer, "撤销成功" and "重试成功" have the same two statements, a toast with result.errMsg and then finish(). One when branch with both strings covers them, and the existing comment already speaks of both revoke and retry. The toast still shows whichever message arrived, because it takes its text from the result and not from the branch. I leave the preview branch separate, since it also opens a page and dismisses the loading dialog.

Everything I add is private, so nothing outside the class has to follow. The order detail and order list screens refer to this screen by its route string, which is not affected. A test should pin down the edit button: hidden at two voided rows with a limit of 2, left as it was with a limit of 3, and left as it was when no current row exists. It should also cover the slash values with one, two and three parts, because that is where a careless rewrite would most probably drift.

@@ -63,6 +63,13 @@
     var mInvoiceRuleMsg: String? = null
     var mAdapter: BaseQuickAdapter<IotInvoiceShowModel.IotInvoiceShowBean, BaseViewHolder>? = null
 
+    /**
+     * The invoice row that edit, revoke, retry, back handling and the limit check act on. It is
+     * read from the view model on every access and is null until a row has been set there.
+     */
+    private val currentInvoice: IotInvoiceShowModel.IotInvoiceShowBean?
+        get() = mViewModel?.mIotInvoiceShowBean?.value
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_invoice_detail
     }
@@ -151,7 +158,7 @@
             R.id.tv_reApply -> {
                 // Retrying sends only the current row's accountId and id; if no current row is
                 // set, nothing is sent.
-                mViewModel?.mIotInvoiceShowBean?.value?.let { item ->
+                currentInvoice?.let { item ->
                     val jsonObject = JSONObject().apply {
                         put("accountId", item.accountId)
                         put("id", item.id)
@@ -173,7 +180,7 @@
         val dialog: CancelOrConfirmDialog =
             CancelOrConfirmDialog.newInstance("温馨提示", "确认是否撤销发票申请")
         dialog.setOnConfirmListener {
-            mViewModel?.mIotInvoiceShowBean?.value?.let { item ->
+            currentInvoice?.let { item ->
                 mViewModel?.repealApplyInvoice(item.id)
             }
         }
@@ -187,15 +194,12 @@
         bundle.putInt("order_id", mBundle.getInt("order_id"))
         // The current invoice row is passed as "combo_info", presumably so the application screen
         // can prefill it; this is null if no row has been set yet.
-        bundle.putSerializable(
-            "combo_info",
-            mViewModel?.mIotInvoiceShowBean?.value,
-        )
+        bundle.putSerializable("combo_info", currentInvoice)
         ARouterUtils.navigation("/hudianIot/IotApplicationInvoiceActivity", bundle)
     }
 
     private fun handleBack() {
-        val status = mViewModel?.mIotInvoiceShowBean?.value?.status
+        val status = currentInvoice?.status
         // For status 5 the order list is opened before this screen closes; for any other status
         // the screen only closes.
         if (status == 5) { //开票中时返回订单列表
@@ -230,13 +234,9 @@
                                 UmengUtil.sendEvent("iot_invoice_preview", "Iot发票预览")
                                 dismissLoadingDialog02()
                             }
-                            "撤销成功" -> {
+                            "撤销成功", "重试成功" -> {
                                 // After a successful revoke or retry, the screen closes, so it is
                                 // never shown with a stale status.
-                                ToastUtils.showText(result.errMsg)
-                                finish()
-                            }
-                            "重试成功" -> {
                                 ToastUtils.showText(result.errMsg)
                                 finish()
                             }
@@ -356,71 +356,71 @@
         // This observer only acts once a current row exists, and it can only hide tv_edit, never
         // show it.
         mViewModel?.mInvoiceConfig?.observe(this, Observer<InvoicingLimit> { item ->
-            if (mViewModel?.mIotInvoiceShowBean?.value != null) {
-                if (item.invoicingSurpass != null && mViewModel?.mIotInvoiceShowBean?.value?.createTime != null) {
-                    // The deadline is the creation time shifted by invoicingSurpass days. When the
-                    // shared date comparison of creation time against that deadline returns 2,
-                    // editing is hidden.
-                    val surpassTime = DateUtil.offsetDay(
-                        mViewModel?.mIotInvoiceShowBean?.value?.createTime,
-                        item?.invoicingSurpass!!,
-                    )
-                    if (DateUtils.compareDateByGetTime(
-                            mViewModel?.mIotInvoiceShowBean?.value?.createTime,
-                            surpassTime,
-                        ) == 2
-                    ) {
-                        tv_edit?.visibility = View.GONE
-                    }
-                }
-                val redInvoicingCount = item?.redInvoicingCount
-                val data = mAdapter?.data
-                // Counts the rows with status 2 (voided). For example, with a redInvoicingCount of
-                // 2 and row statuses [1, 2, 2], the count reaches 2 and editing is hidden.
-                if (data is List<IotInvoiceShowModel.IotInvoiceShowBean>) {
-                    var postRedCount = 0
-                    data.forEach {
-                        if (it.status == 2) { //已作废
-                            postRedCount++
-                        }
-                    }
-                    if (redInvoicingCount != null && postRedCount >= (redInvoicingCount)) {
-                        tv_edit?.visibility = View.GONE
-                    }
-                }
+            val invoice = currentInvoice ?: return@Observer
+            if (isPastEditDeadline(invoice, item) || isVoidedLimitReached(item)) {
+                tv_edit?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * The deadline is the creation time shifted by invoicingSurpass days. It counts as passed when
+     * the shared date comparison of creation time against that deadline returns 2. If either value
+     * is missing, there is no deadline.
+     */
+    private fun isPastEditDeadline(
+        invoice: IotInvoiceShowModel.IotInvoiceShowBean,
+        limit: InvoicingLimit,
+    ): Boolean {
+        val createTime = invoice.createTime ?: return false
+        val surpassDays = limit.invoicingSurpass ?: return false
+        val deadline = DateUtil.offsetDay(createTime, surpassDays)
+        return DateUtils.compareDateByGetTime(createTime, deadline) == 2
+    }
+
+    /**
+     * Counts the rows with status 2 (voided). For example, with a redInvoicingCount of 2 and row
+     * statuses [1, 2, 2], the count reaches 2 and the limit is reached.
+     */
+    private fun isVoidedLimitReached(limit: InvoicingLimit): Boolean {
+        val redInvoicingCount = limit.redInvoicingCount ?: return false
+        val voidedCount = mAdapter?.data?.count { it.status == 2 } ?: return false //已作废
+        return voidedCount >= redInvoicingCount
+    }
+
+    /**
+     * Splits a value stored as "first/second". For example, "Bank A/6222" gives "Bank A" and
+     * "6222". The result is null with fewer than two parts, and any parts after the second are
+     * ignored.
+     */
+    private fun splitPair(value: String?): Pair<String, String>? {
+        val parts = value?.split("/") ?: return null
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
     }
 
     private fun initInvoiceFailedUI(originalData: IotInvoiceShowModel.IotInvoiceShowBean?) {
         originalData?.let { item ->
             ll_invoice_type_container?.visibility =
-                if (originalData.accountType != 1) View.VISIBLE else View.GONE
+                if (item.accountType != 1) View.VISIBLE else View.GONE
             tv_invoice_title_type?.text =
-                if (originalData.accountType != 1) "企业" else "个人或事业单位"
-            tv_invoice_title_name?.text = originalData.accountInvoiceName
-            tv_invoice_revenue_num?.text = originalData.accountTaxNo
-            // Values are stored as "first/second". For example, "Bank A/6222" gives the name "Bank
-            // A" and the number "6222". With fewer than two parts the views keep their earlier
-            // text, and any parts after the second are ignored.
-            originalData.accountBankAccount?.split("/")?.let { bankSplit ->
-                if (bankSplit.isNotEmpty() && bankSplit.size >= 2) {
-                    tv_invoice_bank_name.text = bankSplit[0]
-                    tv_invoice_bank_num.text = bankSplit[1]
-                }
-            }
-            originalData.accountAddressPhone?.split("/")?.let { addressSplit ->
-                if (addressSplit.isNotEmpty() && addressSplit.size >= 2) {
-                    tv_invoice_bank_address.text = addressSplit[0]
-                    tv_invoice_bank_phone.text = addressSplit[1]
-                }
+                if (item.accountType != 1) "企业" else "个人或事业单位"
+            tv_invoice_title_name?.text = item.accountInvoiceName
+            tv_invoice_revenue_num?.text = item.accountTaxNo
+            // When a value does not have two parts, its views keep their earlier text.
+            splitPair(item.accountBankAccount)?.let { (bankName, bankNum) ->
+                tv_invoice_bank_name.text = bankName
+                tv_invoice_bank_num.text = bankNum
+            }
+            splitPair(item.accountAddressPhone)?.let { (address, phone) ->
+                tv_invoice_bank_address.text = address
+                tv_invoice_bank_phone.text = phone
             }
             // invoiceMoney is routed through its string form and stripTrailingZeros, so 12.50 is
             // shown as "12.5" and 100.0 as "100"; toPlainString also prevents exponent notation
             // such as "1E+2".
             tv_invoice_money?.text =
                 StringUtil.getScaleMoney(
-                    "¥ ${BigDecimal(originalData.invoiceMoney.toString()).stripTrailingZeros().toPlainString()}",
+                    "¥ ${BigDecimal(item.invoiceMoney.toString()).stripTrailingZeros().toPlainString()}",
                     1.7f,
                     2,
                 )
